Maintaining the list of reusable phrases in the order item text dialog is unreliable. A phrase deleted in delete mode only reaches the phrase file if the user later presses OK for an item that has an id. Cancel or the window button throws the deletion away. Once delete mode is armed it can never be switched off, so tapping a phrase no longer takes it over. Phrases typed for an item without an id are never written. Lines with stray spaces or repeated lines in the file show up as separate, duplicate phrases. The file should always match the list the dialog shows.

The dialog keeps its phrases in the in-memory vector strings and mirrors them into a plain text file named by STRING_FILE_NAME. Only one place writes that file today: the tail of saveText. That method first calls addItem, then returns early with "id is null ..." when there is no id. Only after that does it store the text through sql.setOrderItemText and rewrite the file line by line. So the file is written only when the dialog is confirmed, either with OK or by tapping a phrase outside delete mode, and only when id is set.

Deletion runs separately from that path. deleteItem looks up the phrase under the selected row through sst.indexes and finds its position with search. It removes that one entry from strings and then refilters. The comment there already admits that the file changes only when saveText runs later. The Cancel handler's comment then draws the consequence: Cancel closes without saving, so phrases removed in delete mode stay in the file. A user who opens the dialog just to tidy the list presses delete a few times and leaves with Cancel. Nothing they did survives the next start, because readStrings reads the untouched file again.

Delete mode itself is one-way. The first press of jButton3 sets delete to true and swaps the label to butDelete, and no line ever sets it back. While delete is true, transferSelectData only copies the row text into the field and skips saveText and hideThis. After one accidental press of the delete button, the normal one-tap way of choosing a phrase is gone for the rest of that dialog.

Reading the file has its own gaps. readStrings loops on f.ready(), which only tells whether a read would block, not whether the file is at its end; readLine returning null is the real end condition. It keeps each non-blank line untrimmed and does not check for repeats. addItem, on the other hand, trims the field text and compares exactly. A file line "  extra cheese " therefore never matches a typed "extra cheese", and OK appends a second copy. A line that appears twice in the file shows up as two table rows, and deleting one removes only the first match that search finds.

What I want is a phrase file that always matches the list the dialog shows. Removals should be written immediately. Additions should be written whenever text is confirmed, id or not. Delete mode should be something the user can leave. Reading should normalise the file the same way addItem normalises typed text.

For writing, I pull the loop at the end of saveText out into its own method, writeStrings. It rewrites the whole file from strings, one phrase per line, through the same sql.fg.createWriter call used today. saveText then becomes addItem, writeStrings, and only then the id check and the database write. The id check now guards only the database, which is the one thing that really needs an id. Moving the file write ahead of the check is the simplest way to keep phrases typed for an item without an id. The order also matters little: the database write and the file write are independent, and the early return keeps its message.

I also fix a small awkwardness while moving the loop: the writer is closed inside the try and again in finally. In writeStrings it is closed once, in finally. I add a null check on the writer with a short message. createWriter probably returns null when the file cannot be opened, and that still has to be checked. Before, such a case would have thrown out of the finally block. Now the list simply stays in memory.

deleteItem calls writeStrings right after removing the phrase, so the removal holds whatever button closes the dialog afterwards. It removes every entry equal to the selected text, looping on search until it returns -1, and writes the file only when something was actually removed. The loop ends because each removal shrinks the vector and search returns -1 once no equal entry is left. I considered deferring the write to hideThis so that every way out would flush. But the window's own close button disposes the dialog without passing through hideThis, so writing at the moment of removal is the only place that covers all exits.

To leave delete mode I reuse Cancel rather than adding a button. While delete is true, Cancel calls a new leaveDeleteMode and returns; otherwise it closes the dialog as before. The label of jButton3 goes back to Main.resources.getString("deletePermit"), the same text initComponents gives it. Arming moves into a matching enterDeleteMode, which keeps res.getString("butDelete") exactly as today. I chose Cancel because the other option, letting a press of the delete button with no row selected end delete mode, would replace the noRowSelected info dialog users already get. Cancel meaning "cancel the current mode first" needs no new label or resource key.

leaveDeleteMode also calls jTable1.clearSelection(). The row picked for deletion is probably still selected, and tapping an already selected row probably fires no new selection event. Without the reset, the user's first tap after leaving delete mode could do nothing. Clearing the selection fires the listener with an empty selection, which sets selected to -1 and does not call transferSelectData. The text already in the field stays there, so OK can still confirm it.

readStrings switches to a readLine loop that stops at null. It trims every line, skips blank ones, and skips a line when search already finds it in strings. The explicit close inside the try goes, since finally already closes the reader. Trimming on read lines up with the trimming in addItem, so the exact comparison there now works against file content too. The file keeps its format of one phrase per line, and writeStrings produces the same format. The first confirmed save simply writes back the normalised list.

Take a file holding "no onions", "  extra cheese ", "no onions" and a blank line. Today strings becomes ["no onions", "  extra cheese ", "no onions"] and the table shows three rows. Typing "extra cheese" and pressing OK adds a fourth entry and writes four lines. Deleting "no onions" and then pressing Cancel leaves the file as it was. With the new lines, strings becomes ["no onions", "extra cheese"]. OK with "extra cheese" finds the existing entry. Deleting "no onions" removes it at once and rewrites the file to the single line "extra cheese", which is what the next dialog shows after Cancel.

Several comments become false and need mending. The class header says the delete press only removes from the in-memory list. The delete field comment says the mode is never reset. The initDialog note says closing skips the phrase file. The deleteItem note says the file waits for saveText. The Cancel javadoc says deletions stay in the file. The readStrings note says kept lines are not trimmed. I leave OK alone: in delete mode it still saves whatever the field holds and closes. Nothing in this task asks to change that, and the constructor signature used by ItemSelector does not change.

A test should pin down several things. A file with padded and repeated lines loads as trimmed, unique phrases. A deletion followed by Cancel no longer appears after reloading. Confirming a new phrase with a null id still lands in the file. Cancel in delete mode keeps the dialog open, restores the button label, and makes a following row tap save and close again.

@@ -6,7 +6,8 @@
  * until it closes. Typing in the field refilters the table, while picking a row or pressing OK
  * stores the text in the database, adds it to the phrase list and rewrites the file. The delete
  * button works in two steps: the first press arms a delete mode, and each later press removes the
- * selected phrase from the in-memory list.
+ * selected phrase from the list and rewrites the file at once; Cancel ends delete mode before it
+ * closes the dialog.
  */
 package com.torvabex.gxgastro.gui.orders.second;
 
@@ -111,7 +112,7 @@
   protected boolean filter = true;
 
   /**
-   * Set by the first press of the delete button and never reset here; while it is true, picking a
+   * Set by the first press of the delete button and reset by Cancel; while it is true, picking a
    * row only copies its text into the field instead of saving and closing.
    */
   protected boolean delete = false;
@@ -294,7 +295,8 @@
 
     /* set title for dialog */
     d.setTitle(res.getString(title));
-    // Closing the window directly disposes it without saving the text or the phrase file.
+    // Closing the window directly disposes it without saving the text or newly typed phrases;
+    // phrases removed in delete mode are already written to the phrase file.
     d.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
     /* set size and location of dialog */
@@ -346,15 +348,18 @@
 
 
   /**
-   * Adds the current text to the phrases, writes it to the database for id, then rewrites the
-   * whole phrase file one phrase per line.
+   * Adds the current text to the phrases, rewrites the whole phrase file and, when there is an id,
+   * writes the text to the database for it.
    */
   public void saveText() {
     /* add current strin */
     addItem();
 
-    // With a null id the method returns before both the database write and the file write, so a
-    // newly added phrase stays in memory only.
+    // The phrase file is written whether or not there is an id, so a phrase typed for an item
+    // without a stored id is still offered the next time the dialog opens.
+    writeStrings();
+
+    // With a null id only the database write is skipped.
     if (id == null) {
       System.out.println("id is null ...");
 
@@ -365,9 +370,23 @@
 
     /* set text for order_item_text id */
     this.sql.setOrderItemText(id, txt);
-
+  }
+
+
+  /**
+   * Rewrites the whole phrase file from the in-memory list, one phrase per line, so that the file
+   * always matches what the table offers.
+   */
+  public void writeStrings() {
     /* save strings to data */
     BufferedWriter bw = sql.fg.createWriter(STRING_FILE_NAME);
+
+    // Without a writer there is nothing to write to, and the list stays in memory only.
+    if (bw == null) {
+      System.out.println("... phrase file cannot be opened ......");
+
+      return;
+    }
 
     // Every phrase in the list, including any added by addItem, is written in list order.
     try {
@@ -375,8 +394,6 @@
         bw.write("" + strings.get(i));
         bw.newLine();
       }
-
-      bw.close();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -400,7 +417,8 @@
 
 
   /**
-   * read predefined text
+   * read predefined text; every line is trimmed, and blank or repeated lines are dropped, so the
+   * list holds each phrase once in the same form addItem stores it
    */
   public void readStrings() {
     // FileReader resolves the relative path against the working directory; a missing file throws
@@ -410,17 +428,27 @@
     try {
       f = new BufferedReader(new FileReader(STRING_FILE_NAME));
 
-      while (f.ready()) {
-        String line = f.readLine();
-
-        // Blank lines are skipped, so they never appear as table rows; the kept lines are not
-        // trimmed.
-        if ((line != null) && (line.trim().length() > 0)) {
-          strings.add(line);
+      String line = null;
+
+      // readLine returns null only at the end of the file, so every line is read even when the
+      // reader cannot promise more input without blocking.
+      while ((line = f.readLine()) != null) {
+        // Lines are trimmed the same way addItem trims the field text, so a phrase stored with
+        // stray spaces still matches what the user types.
+        String s = line.trim();
+
+        // Blank lines are skipped, so they never appear as table rows.
+        if (s.length() <= 0) {
+          continue;
         }
+
+        // A phrase that occurs more than once in the file is kept only once.
+        if (search(s) >= 0) {
+          continue;
+        }
+
+        strings.add(s);
       }
-
-      f.close();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -539,8 +567,7 @@
     // The first press only switches the button label and arms delete mode; nothing is removed
     // until a later press.
     if (delete == false) {
-      delete = true;
-      jButton3.setText(res.getString("butDelete"));
+      enterDeleteMode();
 
       return;
     }
@@ -565,18 +592,55 @@
     Vector v = (Vector) sst.tableData.get(sst.indexes[selected]);
 
     String txt = "" + v.get(0);
-    // The phrase is located by its text, so the first equal entry in strings is removed; the file
-    // changes only when saveText runs later.
+    // The phrase is located by its text, and every equal entry in strings is removed, so no copy
+    // of it comes back on the next start.
+    int removed = 0;
     int toDel = search(txt);
 
-    if ((toDel >= 0) && (toDel < strings.size())) {
+    while (toDel >= 0) {
       strings.remove(toDel);
+      removed++;
+      toDel = search(txt);
+    }
+
+    if (test) {
+      System.out.println("Removed entries ... " + removed + " / " + txt);
+    }
+
+    // The phrase file is rewritten right away, so the removal holds even if the dialog is later
+    // closed with Cancel or the window button.
+    if (removed > 0) {
+      writeStrings();
     }
 
     // Clearing the field refilters through the document listener when the field held text; the
     // explicit call below refreshes the table even if the field was already empty.
     jTextField17.setText("");
     filterTable();
+  }
+
+
+  /**
+   * Arms delete mode: the delete button shows its confirming label and picking a row only copies
+   * its text into the field.
+   */
+  public void enterDeleteMode() {
+    delete = true;
+    jButton3.setText(res.getString("butDelete"));
+  }
+
+
+  /**
+   * Switches back to normal mode: the delete button gets its first label again and picking a row
+   * once more saves the phrase and closes the dialog.
+   */
+  public void leaveDeleteMode() {
+    delete = false;
+    jButton3.setText(Main.resources.getString("deletePermit"));
+
+    // The row chosen while deleting is deselected, so the next tap on any row, including that
+    // one, is handled as a fresh selection.
+    jTable1.clearSelection();
   }
 
 
@@ -743,9 +807,17 @@
   }//GEN-LAST:event_jButton1ActionPerformed
 
   /**
-   * Cancel closes without saving, so phrases removed in delete mode stay in the file.
+   * In delete mode Cancel only ends that mode and keeps the dialog open; otherwise it closes
+   * without saving the text. Phrases removed in delete mode are already written to the file.
    */
   private void jButton2ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jButton2ActionPerformed
+    if (delete) {
+      /* back to normal mode */
+      leaveDeleteMode();
+
+      return;
+    }
+
     /* hide current window */
     hideThis();
   }//GEN-LAST:event_jButton2ActionPerformed
